When the remote release has the same build number as the installed app, the version names decide whether an update is offered, and any name that carries more than plain dotted numbers is misread. An installed "1.5.4-debug" is offered "1.5.3", which is a downgrade, while an installed "1.5.3" is never offered "1.5.4-rc1". A capital "V" prefix and build metadata such as "+7" are misread too. Names should be ordered by their real numbers, with pre-releases below the matching final release and in order among themselves. Plain dotted names must keep today's results.

The version name only matters when the remote and installed builds share a build number. In that branch the present code trims each name, removes a lowercase "v", splits on dots and maps every piece through toIntOrNull, with 0 for anything that does not parse. The loop then compares the pieces from the left and pads the shorter list with zeros. For names such as "1.5.4" and "1.5.10" this is correct, because the pieces are compared as integers and not as text.

The fault lies in the 0 fallback. A piece such as "4-debug" is not an integer, so the 4 is lost along with the suffix, and the name is treated as if its last number were 0. The error goes in both directions. An installed name with a suffix looks older than it is, so a lower release can be offered. A remote name with a suffix looks older as well, so a higher release can be withheld.

Take an installed "1.5.4-debug" and a remote "1.5.3" with equal build numbers. Today the lists are 1, 5, 0 and 1, 5, 3, so the loop finds 3 greater than 0 at the third position and returns the remote release. With the suffix separated first, the lists are 1, 5, 4 and 1, 5, 3. The remote name then ranks lower and the result is null.

The reverse case is an installed "1.5.3" and a remote "1.5.4-rc1". Today the remote list is 1, 5, 0, the loop stops at 0 against 3, and nothing is offered. Afterwards the third numbers are 4 and 3, so the release is offered. The prefix causes a similar miss: "V1.5.5" becomes 0, 5, 5 today and loses to "1.5.4" on the first number, because only the lowercase letter is removed.

The smallest repair would be to read the leading digits of each piece and ignore the rest. I reject that because it breaks cases that work today, partly by accident. An installed "1.5.4-rc1" is currently offered the final "1.5.4", since 0 is below 4. If suffixes were simply ignored, the two names would be equal and testers would stay on the candidate. Likewise, "1.5.4-rc.1" is offered "1.5.4-rc.2" today because the split on dots happens to leave 1 and 2 as a fourth number. The suffix therefore needs a rank of its own.

I separate a name into its dotted numbers and its suffix, and compare the numbers exactly as the loop does now, including the zero padding. Only when they are all equal does the suffix count. A name without a suffix ranks above one with a suffix, which matches the usual meaning of a pre-release. Two suffixes are compared run by run, where a run is either digits or other text. Digit runs compare as numbers, so "rc10" ranks above "rc9", and text runs compare ignoring case, so "beta" ranks below "rc". If every shared run is equal, the longer suffix wins, which puts "beta1" above "beta".

Some inputs need a deliberate choice. Everything after "+" is build metadata and gets no rank, so an installed "1.5.4+7" is no longer offered "1.5.4". Parsing starts at the first digit, which covers "v", "V" and a longer label in front of the number. A name with no digits still reads as the single number 0, so it stays below any release with a positive version number. A suffix with no recognised pre-release word, such as "-debug", also ranks below the final version. That is the outcome today for "1.5.4-debug" against "1.5.4", and I see no reason to maintain a list of known words.

The comparison is now long enough to obscure the choice of release if it stays inside the updateInfo expression. I move it into private functions in the same file, and the branch keeps a single condition that returns remote or null. The two build number checks before it are untouched, so a higher or lower build number still decides without looking at the names. The header comment describes how the versions are compared, so it should also state the rule for equal build numbers.

The effect reaches both kinds of update, because the header says that isMandatory and showUpdatePrompt are derived along with updateInfo. A misread name can therefore present a downgrade as a mandatory release today, and correcting updateInfo removes that at its source. The installedVersionName passed to AppMainContent remains the raw string, so whatever that composable does with it is unaffected.

A test should fix the order for equal build numbers: "1.5.3" against "1.5.4-debug" in both directions, "1.5.4-rc9" below "1.5.4-rc10", and both below "1.5.4". It should also check that "V1.5.4", "1.5.4+7" and "1.5.4" are equal, and that "1.5" equals "1.5.0", so that the padding survives. Since the functions are private, such a test has to go through the composable or wait until the visibility is widened. I prefer to keep them private until a test needs them.

@@ -4,6 +4,8 @@
  * once per context. The latest remote release is fetched once into state, and the code of a
  * dismissed optional build is loaded from shared preferences. On each recomposition the remote and
  * installed versions are compared again to derive updateInfo, isMandatory and showUpdatePrompt.
+ * Equal build numbers are decided by version name, where a pre-release such as "1.5.4-rc1" ranks
+ * below "1.5.4" but above "1.5.3".
  * AppMainContent receives these along with the state holders it may change.
  */
 package app.player.nav
@@ -31,6 +33,9 @@
 import java.io.File
 import app.core.AppContainer
 import app.theme.AppBackground
+
+// Digit runs and text runs of a version suffix, so "rc10" gives "rc" and "10".
+private val versionSuffixRuns = Regex("""\d+|[^\d\s.\-]+""")
 
 @Composable
 fun showUpdateScreen() {
@@ -95,22 +100,8 @@
         } else if (remote.versionCode < installedVersionCode) {
             null
         } else {
-            // Same build number: the remote release only counts if its dotted version name is higher
-            val installedParts = installedVersionName.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: 0 }
-            val remoteParts = remote.versionName.trim().removePrefix("v").split(".").map { it.toIntOrNull() ?: 0 }
-            var isNewer = false
-            for (index in 0 until maxOf(installedParts.size, remoteParts.size)) {
-                val installedPart = installedParts.getOrElse(index) { 0 }
-                val remotePart = remoteParts.getOrElse(index) { 0 }
-                if (remotePart > installedPart) {
-                    isNewer = true
-                    break
-                }
-                if (remotePart < installedPart) {
-                    break
-                }
-            }
-            if (isNewer) remote else null
+            // Same build number: the remote release only counts if its version name ranks higher
+            if (compareVersionNames(remote.versionName, installedVersionName) > 0) remote else null
         }
     }
 
@@ -142,3 +133,38 @@
         )
     }
 }
+
+// Splits a version name into its dotted numbers and the runs of its pre-release suffix.
+private fun splitVersionName(versionName: String): Pair<List<Int>, List<String>> {
+    // A leading label such as "v" is skipped, and build metadata after "+" has no rank.
+    val version = versionName.dropWhile { !it.isDigit() }.substringBefore("+")
+    val core = version.takeWhile { it.isDigit() || it == '.' }
+    val numbers = core.split(".").map { it.toIntOrNull() ?: 0 }
+    val suffix = versionSuffixRuns.findAll(version.removePrefix(core)).map { it.value }.toList()
+    return Pair(numbers, suffix)
+}
+
+// Positive when first is the newer version, negative when it is the older one, 0 when they tie.
+private fun compareVersionNames(first: String, second: String): Int {
+    val (firstNumbers, firstSuffix) = splitVersionName(first)
+    val (secondNumbers, secondSuffix) = splitVersionName(second)
+    for (index in 0 until maxOf(firstNumbers.size, secondNumbers.size)) {
+        val order = firstNumbers.getOrElse(index) { 0 }.compareTo(secondNumbers.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    // Equal numbers: the name without a suffix is the final release and ranks higher.
+    if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+        return secondSuffix.size.compareTo(firstSuffix.size)
+    }
+    for (index in 0 until minOf(firstSuffix.size, secondSuffix.size)) {
+        val firstNumber = firstSuffix[index].toLongOrNull()
+        val secondNumber = secondSuffix[index].toLongOrNull()
+        val order = if (firstNumber != null && secondNumber != null) {
+            firstNumber.compareTo(secondNumber)
+        } else {
+            firstSuffix[index].compareTo(secondSuffix[index], ignoreCase = true)
+        }
+        if (order != 0) return order
+    }
+    return firstSuffix.size.compareTo(secondSuffix.size)
+}
